compareClock only ever compares the system clock with a reading it takes itself an instant earlier, so a clock set back between two moments in the app goes unnoticed. Callers should be able to check against a moment they recorded earlier, while the existing call keeps working as it does.

compareClock() stores System.currentTimeMillis() in a local and immediately reads the clock again to test whether it has fallen below that value. The baseline lives only for the length of the call, so the "Time travelling, woo hoo!" branch can be reached only if the clock is changed within that tiny window. The case worth detecting, a clock set back while the user was doing something else, falls outside it.

The comparison itself is fine; what is missing is a way to supply the baseline. I let compareClock also accept a long in the same milliseconds the clock returns, and have the version without arguments pass its own fresh reading. That keeps one copy of the branches for both forms. Storing a baseline in a field would also work, but the header describes methods with no fields between them and no required call order, and a parameter respects that. It also leaves the caller to decide which moment matters.

Suppose a caller recorded 5000 and the clock now stands at 3000. Today compareClock() takes 3000 as its baseline, finds that 3000 is not below 3000, and moves on to the equality check, so the setback is lost. With 5000 passed in, 3000 < 5000 holds and the time-travel message is printed. With a baseline of 1000 and a clock at 9000, neither the less-than nor the equality test matches, so the final case applies. Calling without arguments still takes a reading and then compares, in the same order as before.

The equality check reads the clock a second time, so a baseline equal to the first read may already be a millisecond old by the second; I keep that and mention it in the comment. A baseline in the future looks the same as a clock set back, which is why the comment asks for an earlier reading. The header needs adjusting too, since one method now hands over to another. A test should capture standard output and pass a baseline far ahead of the clock, then one far behind, because those two results do not depend on timing.

@@ -2,8 +2,9 @@
  * Shows a single layout when Android creates this screen; the rest is a collection of independent
  * public methods with no fields between them. They fall into repeated kinds: loops whose body is
  * empty, new-Date factories, methods that always throw an unchecked wrapper around a checked
- * Exception, static methods printing Hello, and three-way wall-clock comparisons. No method
- * depends on another having run first.
+ * Exception, static methods printing Hello, and three-way wall-clock comparisons, one of which
+ * takes its baseline from the caller. Apart from compareClock() handing its own reading to that
+ * one, no method here calls another, and none depends on another having run first.
  */
 package com.pelmevex.app81494.dpvjgsh.sljykde107;
 
@@ -110,9 +111,21 @@
 		for (int i = 0; i < 10; i++);
 
 }
+    /**
+     * Takes its baseline at the moment of the call, so it notices only a change made during it.
+     */
     public void compareClock()
 {
-		long currentTime = System.currentTimeMillis();
+		compareClock(System.currentTimeMillis());
+
+}
+    /**
+     * Compares the clock with currentTime, an earlier System.currentTimeMillis() reading, and
+     * prints whether the clock is now behind it, equal to it or ahead of it. The equality check
+     * reads the clock a second time.
+     */
+    public void compareClock(long currentTime)
+{
 		if(System.currentTimeMillis() < currentTime) {
 				System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == currentTime) {
